Post type-ahead searches are fired on every change of the input, and every one of them delivers its result whenever it finishes. A slow, older search can therefore land after a newer one and overwrite fresher results. The only defence is a text comparison in the caller. That comparison cannot tell a term search from a free-query search for the same text. Only the most recently started search should deliver. The screen should also have a way to discard pending searches, for example when the input is cleared, so that no late result list appears.

Today both entry points submit an ApiRequestTask to the job manager and, in postResult, post a call to the main handler that invokes the callback with the activity, the original query (or the term) and the result list. Nothing ties one search to another. Each submitted task is independent, and the callback fires for every task that completes, in completion order, not submission order.

That is a problem for type-ahead, where searches are started in quick succession. Suppose the user types "ca" and then "cat", and the "ca" request is slower. With the present code the callback is invoked for "cat" first and then for "ca". The caller passes the query back precisely so that onPostSearch can compare it with the current input, as the comment in searchPostsByTerm says, and that probably filters the "ca" delivery. But the comparison only looks at text. The calling fragment uses both searchPostsByTerm and searchPostsByQuery with the same query string. A term search and a query search for "cat" therefore both pass the comparison, and whichever finishes last wins, even if it is the older one. The caller also has no way to say "I no longer want anything that is in flight", for example after the input is cleared or the screen switches mode.

The fix belongs here rather than in the caller. This class knows the order in which searches were started. I will keep a generation counter on the fragment. Each call to either entry point takes the next generation. At delivery time the posted runnable checks whether its generation is still the latest, and skips the callback if it is not. Because the fragment is retained, the counter survives a configuration change, which is what I want: a search started before rotation and overtaken after it should still be dropped.

One alternative the code suggests is to keep a reference to the last submitted ApiRequestTask and cancel it. I don't know what cancellation support the job manager or ApiRequestTask offers. The check also has to happen at delivery anyway, since a request may already be complete and its runnable queued on mainHandler. Another alternative is to check in fetchResponse and skip the network call. That would mean returning something other than a real response from fetchResponse, and I don't know how ApiRequestTask handles that. So I leave the request path alone and gate only the delivery.

For the counter I use an AtomicInteger. Searches are probably started from the main thread, and the check runs in the runnable posted to mainHandler, so it also runs on the main thread. An atomic costs nothing, though, and it keeps the field correct if a search is ever started from elsewhere. The check is made inside the posted runnable, not before posting, so that a search started between postResult and the runnable running still supersedes it.

Both entry points share one counter on purpose. They feed the same result list in the same fragment, so a term search should supersede a query search and vice versa. That is the case the text comparison cannot handle. For the "clear" case I add a public cancelPendingSearches that simply advances the counter. Every search started so far is then stale, and none of their callbacks fire. This method is the one new name callers need to know, and it is optional: existing calls to searchPostsByTerm and searchPostsByQuery keep compiling with the same arguments.

This changes behaviour that callers can notice. Today every search eventually invokes its callback, on success with results or on failure with null when the response has no result. With the change, a superseded search never invokes its callback at all. If the calling fragment uses the callback to hide a progress indicator, that is still fine as long as it only cares about the latest search, because the latest search still always delivers, including on failure. The comment in postResult about delivery running after both outcomes stays true for the latest search, and I extend it to say that stale searches end silently. I also update the class comment at the top, which currently says postResult always posts the call.

Edge cases include two searches with identical text. Typing "a", then "ab", then back to "a" starts three generations, 1, 2 and 3. Today all three callbacks fire in completion order, and the caller's comparison accepts both "a" results, so whichever "a" finishes last is shown. With the change only generation 3 delivers, and generations 1 and 2 are dropped even though generation 1's text matches the input. That is harmless and more predictable. Calling cancelPendingSearches with nothing in flight only advances the counter, and the next search delivers normally because it takes a fresh generation after the bump.

A test should pin down a few cases. Start search A, then search B, and complete A after B: the callback is invoked once, for B. Start A, call cancelPendingSearches, and complete A: the callback is never invoked. Start a term search and then a query search for the same text, and complete the term search last: only the query search delivers. Finally, a single search that fails still invokes its callback with null results.

@@ -4,9 +4,13 @@
  * The two entry points differ in endpoint, getTypeAhead for a free query and getSearchTypeAhead
  * for a term, and each requests 25 Post results. Results are delivered in postResult: after the
  * base behaviour runs, it posts to the main handler a call that passes the activity, the original
- * query, and the result list, or null when the response has no result.
+ * query, and the result list, or null when the response has no result. Only the most recently
+ * started search delivers: a search overtaken by a newer one, or by cancelPendingSearches, ends
+ * without invoking its callback.
  */
 package com.garlevio.android.voicestorm.search;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +28,13 @@
 public class SearchPostTaskFragment extends TaskFragment {
 	public static final String FRAGMENT_TAG = SearchPostTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
+	/**
+	 * Generation of the most recently started search, shared by both entry points. Results of a
+	 * search whose generation is no longer the latest are dropped, so a slow response cannot
+	 * overwrite the results of a newer search.
+	 */
+	private final AtomicInteger latestSearch = new AtomicInteger();
+
 	public static SearchPostTaskFragment getOrCreate(FragmentManager fragmentManager) {
 		SearchPostTaskFragment fragment = (SearchPostTaskFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 		if (fragment == null) {
@@ -34,7 +45,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Discards the results of every search started so far. Their callbacks will not be invoked,
+	 * which suits a cleared input where no result list should appear any more.
+	 */
+	public void cancelPendingSearches() {
+		latestSearch.incrementAndGet();
+	}
+
+	private boolean isLatest(int generation) {
+		return latestSearch.get() == generation;
+	}
+
 	public void searchPostsByQuery(final String query, final Callback callback) {
+		final int generation = latestSearch.incrementAndGet();
 		VoiceStormApp.appContext.getJobManager().submit(new ApiRequestTask<DsApiTypeAhead>(getContext()) {
 
 			@Override
@@ -62,13 +86,19 @@
 			protected void postResult(boolean failed) {
 				super.postResult(failed);
 				// Delivery happens here instead of in onSuccess or onFailure, so the callback runs
-				// after both outcomes and receives null results on failure.
-				mainHandler.post(() -> deliverResult(callback, query));
+				// after both outcomes and receives null results on failure. A search that has been
+				// superseded or cancelled by the time this runs ends without invoking the callback.
+				mainHandler.post(() -> {
+					if (isLatest(generation)) {
+						deliverResult(callback, query);
+					}
+				});
 			}
 		});
 	}
 
 	public void searchPostsByTerm(final String term, final Callback callback) {
+		final int generation = latestSearch.incrementAndGet();
 		VoiceStormApp.appContext.getJobManager().submit(new ApiRequestTask<DsApiTypeAhead>(getContext()) {
 			@Override
 			public DsApiResponse<DsApiTypeAhead> fetchResponse() {
@@ -96,8 +126,12 @@
 			protected void postResult(boolean failed) {
 				super.postResult(failed);
 				// The term is passed back as the query, so onPostSearch can compare it with the
-				// current input.
-				mainHandler.post(() -> deliverResult(callback, term));
+				// current input. As in searchPostsByQuery, only the latest search delivers.
+				mainHandler.post(() -> {
+					if (isLatest(generation)) {
+						deliverResult(callback, term);
+					}
+				});
 			}
 		});
 	}
